The custom amount field on the recharge screen puts no limit on decimal places. Someone can type or paste 12.3456, and that exact string is sent as the recharge amount. A lone decimal point goes straight into Double.parseDouble, which does not accept ".". The field should allow at most two decimal places by default, with a way to change that number (0 meaning whole yuan only). A lone point should become "0.". Typed amounts should be sent in plain form, so 05, 12. and 0.50 go out as 5, 12 and 0.5. Anything that still cannot be read as a number should be refused with "金额格式不正确".

Today the only guard applied while the amount is being typed is onTextChanged. It collapses text made up only of two or more zeros to a single 0. When mLimitMoney is positive, it also rolls the text back to mBeforeMoney if the parsed value is above the limit. Nothing looks at what follows the decimal point. In the btn_recharge branch of onClick, the field's trimmed text is taken as it stands, checked for empty and for zero, and stored in mRechargeMoney. That value is shown in the confirmation sheet and later passed to mPresenter.recharge. Whatever precision the user types is therefore sent on unchanged.

The field probably uses a decimal input type, since the code parses it with Double.parseDouble and the existing comment uses 0.00 as an example. That makes a leading "." easy to type. Double.parseDouble(".") throws NumberFormatException, and onTextChanged reaches that call whenever a positive limit has been loaded. So besides the missing precision rule, there is a crash on the very first keystroke of a common way to start a fractional amount.

What I want is a simple rule: at most N digits after the point, with N = 2 by default. That matches how money amounts are normally written. I store it in a field mMaxDecimalDigits, initialised from a new constant DEFAULT_MAX_DECIMAL_DIGITS, with a public setter next to setErrorResource. The setter follows the same style as that existing option. A value of 0 means whole yuan only, and then any point at all is refused. Negative values are clamped to 0 so the rule cannot be turned into something meaningless.

I enforce the rule in onTextChanged, the same place where the limit is enforced and in the same style: undo the edit by writing mBeforeMoney back and moving the cursor to the end. The other obvious option is an InputFilter on the EditText. It would need a second mechanism next to the TextWatcher this class already implements, and it would divide the amount rules between two places. Keeping one watcher keeps the logic together, and the roll-back style is what a user of this screen already sees when they exceed the limit.

The order of the checks matters. The zero-collapse rule stays first. The decimal check comes next, then the lone-point rule, and the limit check stays last. The lone-point rule has to come before the limit check, because that is the branch that calls Double.parseDouble. It turns "." into "0." when decimals are allowed. When decimals are not allowed, the decimal check has already caught the point, because with mMaxDecimalDigits at 0 any point counts as too much. In that case "." typed into an empty field rolls back to the empty string, and the length check at the top then stops any further work.

The roll-back needs one safeguard. Suppose the setter lowers the allowed digits while the field already holds a longer value. Writing mBeforeMoney back would then give text that fails the same check again. Every setText re-enters onTextChanged, and beforeTextChanged records the text that is about to be replaced, so the two values would keep swapping. To stop this, when mBeforeMoney itself breaks the rule, I cut the new text down to the allowed digits instead of restoring the old one. A cut value always meets the rule, so that branch cannot feed itself. The cut keeps the digits before the point and drops the point entirely when the allowed count is 0.

Two helpers keep onTextChanged readable. exceedsDecimalDigits returns false when there is no point. Otherwise it returns true when the allowed count is 0 or when the characters after the point are more than the allowed count. cutDecimalDigits returns the text unchanged when there is no point. Otherwise it keeps everything up to the allowed number of decimals, using Math.min so a short tail is never read past its end.

For example, with the default of two and the field holding 1.25, typing a 3 gives 1.253. Today that text passes: the zero pattern does not match, and with a limit of 500, 1.253 is not above it, so 1.253 stays and is later sent as is. With the new lines, exceedsDecimalDigits("1.253") is true and mBeforeMoney "1.25" is within the rule, so 1.25 is restored. The next pass passes every check and the text settles. Pasting 12.3456 into an empty field restores the empty string, because that is the earlier value.

On the sending side, the btn_recharge branch keeps its existing empty check. After it, for the typed amount only, the value goes through a normalizeMoney helper: new BigDecimal(text).stripTrailingZeros().toPlainString(). toPlainString turns the 2E+2 that stripTrailingZeros makes of 200 back into "200", so whole numbers stay in their usual form. "05" becomes "5", "12." becomes "12", and "0.50" becomes "0.5". The helper catches NumberFormatException and returns null. The branch then shows "金额不能为空"-style feedback with the new text "金额格式不正确" and returns before the confirmation sheet opens. The preset tags are not passed through it, so the six preset amounts are sent exactly as today.

The existing zero check that follows still works on the normalised value. Depending on the runtime, "0.00" comes out as "0" or stays "0.00", and both parse to 0 and are refused with "金额不能为0". So the existing comment about 0.00 stays true. The confirmation sheet sets tvRechargeMoney from mRechargeMoney after normalisation, so the user confirms exactly the string that will go to the presenter.

A second example: today, with a positive limit loaded, typing "." into the empty field reaches Double.parseDouble(".") in the limit branch and throws. With the new lines, "." is first checked against the decimal rule, which it passes with zero digits after the point, and is then rewritten to "0.". The next pass parses "0." as 0, which is within any limit, so the text settles at "0." with the cursor after the point.

Elsewhere, the comment above onTextChanged describes the checks and has to be extended to cover the decimal rule, the cut fallback and the lone point. The Chinese inline comment gets the new rule added as well. BigDecimal needs an import from java.math, placed before the java.util imports. Nothing that other parts of the program use changes. launch keeps its signature, the presenter still receives five strings, and the preset flow is untouched. The hint shown when the field is picked stays as it is.

A test should pin down several cases with the default of two digits: 1.253 after 1.25 rolls back to 1.25; "." becomes "0."; "12." is sent as "12"; "0.50" is sent as "0.5"; "05" is sent as "5". With the setting at 0, any point is refused, and "." in an empty field leaves it empty. After lowering the setting from two to one with 1.25 in the field, typing a digit cuts the text to 1.2 rather than looping. A preset tag such as 200 should still reach the presenter as "200".

@@ -55,6 +55,7 @@
 import com.zenmefen.witpark.weight.MyBottomSheetDialog;
 import com.zenmefen.witpark.wxapi.WxPayHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,10 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 2;
     private static final int STATE_NO_OPEN = 3;
+    /**
+     * Default number of digits allowed after the decimal point in the typed amount.
+     */
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -176,6 +181,11 @@
     private String mBeforeMoney;
     //充值限额
     private int mLimitMoney;
+    /**
+     * Most digits allowed after the decimal point in the typed amount. 0 allows whole yuan only,
+     * so any decimal point is refused.
+     */
+    private int mMaxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
     /**
      * Bank code of the channel the user last picked. queryWalletSuccess uses it to keep that
      * channel selected after a reload.
@@ -378,17 +388,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including the setText calls made here; the text written back is 0 or
-        // the earlier value, so it settles. Two or more zeros collapse to one, so 00 becomes 0.
+        // Runs on every edit, including the setText calls made here; the text written back is 0,
+        // 0., a shortened decimal or the earlier value, so it settles. Two or more zeros collapse
+        // to one, so 00 becomes 0. More digits after the point than mMaxDecimalDigits allows, or
+        // any point when it is 0, undo the edit; with two digits, typing 3 after 1.25 gives 1.253,
+        // so 1.25 is restored. If the earlier value itself breaks that rule, the new text is cut
+        // to the allowed digits instead. A lone point becomes 0. so it can be parsed.
         // With a positive limit, a value above it is undone. For example, with limit 500 and text
         // 500, typing a 0 gives 5000, which exceeds 500, so 500 is restored and the cursor is
         // moved to its end. A limit of 0 or less disables this check.
         if (s.length() != 0) {
-            // 输入多个 0 时只保留一个 0，超过充值限额时恢复输入前的金额
-            if (s.toString().matches("[0]{2,}")) {
+            String text = s.toString();
+            // 输入多个 0 时只保留一个 0，小数位数过多时恢复输入前的金额，超过充值限额时恢复输入前的金额
+            if (text.matches("[0]{2,}")) {
                 mEdtMoney.setText("0");
                 mEdtMoney.setSelection("0".length());
-            } else if (mLimitMoney > 0 && Double.parseDouble(s.toString()) > mLimitMoney) {
+            } else if (exceedsDecimalDigits(text)) {
+                mEdtMoney.setText(exceedsDecimalDigits(mBeforeMoney) ? cutDecimalDigits(text) : mBeforeMoney);
+                mEdtMoney.setSelection(mEdtMoney.getText().length());
+            } else if (".".equals(text)) {
+                mEdtMoney.setText("0.");
+                mEdtMoney.setSelection("0.".length());
+            } else if (mLimitMoney > 0 && Double.parseDouble(text) > mLimitMoney) {
                 mEdtMoney.setText(mBeforeMoney);
                 mEdtMoney.setSelection(mEdtMoney.getText().length());
             }
@@ -463,6 +484,15 @@
                         showErrorMsg("金额不能为空");
                         return;
                     }
+                    // A typed amount is sent in plain form, so 05 goes out as 5, 12. as 12 and
+                    // 0.50 as 0.5. Preset tags are sent as they are.
+                    if (currentSelectView == mEdtMoney) {
+                        mRechargeMoney = normalizeMoney(mRechargeMoney);
+                        if (mRechargeMoney == null) {
+                            showErrorMsg("金额格式不正确");
+                            return;
+                        }
+                    }
                     if (Double.parseDouble(mRechargeMoney) == 0) {
                         showErrorMsg("金额不能为0");
                         return;
@@ -610,6 +640,54 @@
         // Only has an effect before the first stateError, because the error view is inflated once
         // and then reused.
         mErrorResource = errorResource;
+    }
+
+    /**
+     * 设置输入金额允许的小数位数，默认两位，0 表示只能输入整数。
+     *
+     * @param maxDecimalDigits 小数位数，小于 0 时按 0 处理.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        mMaxDecimalDigits = Math.max(0, maxDecimalDigits);
+    }
+
+    /**
+     * Whether the text has a decimal point that mMaxDecimalDigits does not allow, or more digits
+     * after it than allowed.
+     */
+    private boolean exceedsDecimalDigits(String money) {
+        int point = money.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        return mMaxDecimalDigits == 0 || money.length() - point - 1 > mMaxDecimalDigits;
+    }
+
+    /**
+     * Cuts the text to the allowed digits after the point, dropping the point itself when no
+     * decimals are allowed.
+     */
+    private String cutDecimalDigits(String money) {
+        int point = money.indexOf('.');
+        if (point < 0) {
+            return money;
+        }
+        if (mMaxDecimalDigits == 0) {
+            return money.substring(0, point);
+        }
+        return money.substring(0, Math.min(money.length(), point + 1 + mMaxDecimalDigits));
+    }
+
+    /**
+     * Writes a typed amount in plain form without leading zeros, a trailing point or trailing
+     * zeros after the point. Returns null when the text is not a number.
+     */
+    private static String normalizeMoney(String money) {
+        try {
+            return new BigDecimal(money).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
